The full VIP subscribe list loads only once, when the screen opens. If that load times out or fails, the screen stays blank with nothing to tell the user why, and the only way to try again is to leave and come back. There is also no way to re-fetch the list after following or unfollowing people elsewhere. Add a reload action in the title bar that refreshes the list in place and tells the user when a load fails. A follow change made before a reload must still trigger the guide page refresh when leaving.

Today `onCreate` starts a single `LoadUserVipList` and nothing else ever starts another one. In `onPostExecute`, a null result only closes the loading dialog. `doInBackground` returns null when it catches a `SocketTimeoutException`, so a slow network leaves an empty list with no message and no retry. The title bar already has a right-hand `TextView`, `menuSet`, which `findViewById` looks up but nothing ever uses. It is the natural place for a reload button.

Putting a reload into this screen is not just a matter of starting the task again. Three things in the current load path assume it runs exactly once.

The first is the snapshot. `onPostExecute` appends each row's `isFriend` to `tempVector` and never clears it. A second load would leave the old flags in front, and `setBackResult` compares the two by index. Say the first load is A(true), B(false). The snapshot becomes [true, false]. A reload that returns A(true), B(true) would make it [true, false, true, true]. The loop runs over `vector.size()`, which is 2, so it checks index 1, finds false against true, and reports a change only by luck of position. With a different order it could miss a change or invent one. The snapshot has to be cleared and rebuilt every time the rows are.

The second is the adapter's data. `SubscribeAdapter` is built from `vector` on the first load. On later loads the code calls `vector.clear()` on the old object and then points `vector` at `result.getDatas()`. The adapter still holds the old, now empty, object. So after a reload `notifyDataSetChanged` would redraw an empty list, while `setBackResult` and `onItemClick` work on the new vector. The fix is to keep one vector object for the life of the screen. The first load adopts `result.getDatas()` as before. Later loads clear that same object and `addAll` the fresh rows, so the adapter and the activity keep sharing the same list.

The third, and subtler, is losing a real change. The snapshot is the only record of how things stood when the screen opened. Suppose the user opens row A, follows it, and comes back. `onActivityResult` sets A's flag to true while the snapshot still says false. If the user then reloads, the server returns A as followed and the new snapshot says true. On leaving, `setBackResult` would see no difference and skip the guide page refresh, even though the follow state did change during this visit.

To keep that information, just before a reload I check whether the current rows differ from the current snapshot. If they do, I set a sticky boolean field. `setBackResult` then treats "changed before a reload" or "differs from the latest snapshot" as a change.

I considered two other ways to handle this. One keeps the very first snapshot and matches rows by user name across reloads. That handles lists whose membership changes, but it is more code and a second data structure. The sticky flag is a single boolean, and it errs toward an extra refresh rather than a missed one. For example, if the user follows A, reloads, then unfollows A, the net state is unchanged, yet the guide page still refreshes once. That is harmless. The other way would just skip the check and always refresh after any reload. That would throw away the "no change, no refresh" behaviour the current loop carefully keeps.

To avoid writing the comparison twice, I pull it out of `setBackResult` into a small helper. It returns true at the first index where `tempVector.get(i)` does not equal `vector.get(i).isFriend()`, and false for a null vector. Because the snapshot is now rebuilt together with the rows, the two always have the same size and indexing stays safe.

`setBackResult` keeps its observable behaviour. On a change it sets `refresh` and `BFApplication.refresh` to true, clears `GuideActivity.viewCache[0]` and calls `switchActivity(0)`. With a non-empty vector and no change it sets both flags to false. With a null or empty vector and no earlier change it leaves `refresh` as it was. That matches the current loop, which never runs its body for an empty vector. The result is still `-1` with the `isRefresh` extra.

The only new case is a change recorded before a reload that later returned an empty list. It now counts as a change, which is the point. I rewrite the comment on that method to describe the new rule. I also fix the comment on `tempVector`, which says "as first loaded" and would no longer be true.

The reload action itself ignores the tap while a load is still in flight, meaning the task's status is not `FINISHED`. Otherwise two tasks could interleave their clear-and-fill of the shared vector and snapshot. If idle, it records any pending change and starts a fresh `LoadUserVipList`. The task's `onPreExecute` already posts message 0, so the loading dialog appears exactly as on first open.

Wiring it up is small. `findViewById` gives `menuSet` a label and makes it visible. `setListener` registers the activity as its click listener. `onClick` gains a `R.id.txt_set` case next to the existing `R.id.txt_back` one. The `txt_back` path still calls `setBackResult` and `finish`, so the test's back-button click behaves as before.

For failures, `onPostExecute` still always posts message 1 to close the dialog. On a null result it now shows a short Toast asking the user to tap refresh and try again, and leaves the rows and snapshot untouched. A failed reload therefore never wipes a list that was already on screen, and a failed first load now tells the user what to do. The existing comment saying "on null nothing else changes" becomes false, so I rewrite it.

I use a literal label and message rather than new string resources, since this change stays within this class. The Toast needs an `android.widget.Toast` import, from a package the file already uses. The class header comment also gets a sentence about the reload and the failure message.

There are a few edge cases. `onActivityResult` still relies on `curPosition` pointing into `vector`. A reload can only be started from this screen while it is in front, not while the detail screen is open, so the position stays valid. `onItemClick` already ignores positions at or beyond `vector.size()`, which covers taps during a reload that has emptied and not yet refilled the list. In fact the clear and fill both happen in `onPostExecute` on the main thread, so no tap can land between them.

A test should pin down several things. After a successful reload, the list view's adapter count matches the new data, not zero. After following a row, reloading, and pressing back, the result intent carries `isRefresh` true. Pressing back with no changes across two loads gives `isRefresh` false. A reload whose fetch returns null keeps the previous row count and still dismisses the loading dialog.

@@ -4,7 +4,9 @@
  * tempVector. Tapping a row opens MicroblogDetailList, and onActivityResult writes the returned
  * follow flag back into that row. On leaving, setBackResult compares vector with the snapshot,
  * refreshes the guide page on a change, and sets the activity result. myHandler shows and closes
- * the loading dialog around the load.
+ * the loading dialog around the load. The title bar's right button reloads the list in place; a
+ * follow change made before a reload is remembered so it still counts when leaving. A failed load
+ * leaves the rows as they were and asks the user to retry.
  */
 package tv.huan.bluefriend.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
 import java.util.Vector;
@@ -45,10 +48,15 @@
 	private LoadUserVipList loadUserVipList;
 	private Vector<UserVip> vector;
 	/**
-	 * Follow flags as first loaded, index-aligned with vector; setBackResult compares against it
-	 * to detect changes.
+	 * Follow flags as of the latest successful load, index-aligned with vector; setBackResult
+	 * compares against it to detect changes. Rebuilt on every load.
 	 */
 	private Vector<Boolean>  tempVector= new Vector<Boolean>();
+	/**
+	 * Set when a follow flag had already changed before the list was reloaded. The reload takes a
+	 * fresh snapshot, so without this the earlier change would be lost to setBackResult.
+	 */
+	private boolean changedBeforeReload=false;
 	private SubscribeAdapter subscibeAdapter=null;
 	/**
 	 * Row opened in the detail screen, kept so onActivityResult knows which entry to update.
@@ -79,12 +87,15 @@
 		menuTitle=(TextView)findViewById(R.id.txt_title);
 		menuTitle.setText(getResources().getText(R.string.subscribe_all_list_title));
 		menuSet=(TextView)findViewById(R.id.txt_set);
+		menuSet.setText("刷新");//刷新按钮
+		menuSet.setVisibility(View.VISIBLE);
 		subscribeAllList=(ListView)findViewById(R.id.subscribe_all_list);
 	}
 	
 	@Override
 	protected void setListener(){
 		menuBack.setOnClickListener(this);
+		menuSet.setOnClickListener(this);
 		subscribeAllList.setOnItemClickListener(this);
 	}
 
@@ -96,6 +107,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.txt_set:
+			reloadList();
+			break;
 		case R.id.txt_back:
 			setBackResult();
 			finish();
@@ -111,29 +125,58 @@
 	 * 功能描述：发送刷新指令给GuideActivity
 	 **********************************************************/
 	private void setBackResult(){
-		// Stops at the first row whose flag differs from the snapshot, so refresh is true if any
-		// row changed. Example: snapshot [true, false], current [true, true] gives a mismatch at
-		// i=1. With a null or empty vector, refresh keeps its previous value.
-		if(vector!=null){
-			for(int i=0;i<vector.size();i++){
-				LogUtil.e(TAG, "temp vector :"+String.valueOf(tempVector.get(i))+" vector :"+vector.get(i).isFriend());
-				if(!tempVector.get(i).equals(vector.get(i).isFriend())){//当vector中有一个is_friend的值与点击之前不相同时，刷新
-					refresh=true;
-					GuideActivity.viewCache[0]=null;
-					GuideActivity.guidpage.switchActivity(0);
-					BFApplication.refresh=true;
-					break;
-				}else{//相同时不做刷新
-					refresh=false;
-					BFApplication.refresh=false;
-				}
-			}
+		// refresh is true if a change was recorded before a reload, or if any row differs from the
+		// latest snapshot. Example: snapshot [true, false], current [true, true] is a change. With
+		// no change and a null or empty vector, refresh keeps its previous value.
+		if(changedBeforeReload || hasFollowChanged()){//当vector中有一个is_friend的值与点击之前不相同时，刷新
+			refresh=true;
+			GuideActivity.viewCache[0]=null;
+			GuideActivity.guidpage.switchActivity(0);
+			BFApplication.refresh=true;
+		}else if(vector!=null && vector.size()>0){//相同时不做刷新
+			refresh=false;
+			BFApplication.refresh=false;
 		}
 		Intent intent=new Intent();
 		intent.putExtra("isRefresh", refresh);
 		// -1 is RESULT_OK, so the caller always gets a successful result carrying the isRefresh
 		// flag.
 		setResult(-1, intent);
+	}
+	
+	/***********************************************************
+	 * 方法名称：hasFollowChanged
+	 * 功能描述：判断当前列表的关注状态是否与最近一次加载时不同
+	 **********************************************************/
+	private boolean hasFollowChanged(){
+		if(vector==null){
+			return false;
+		}
+		// tempVector is rebuilt together with vector on every load, so both have the same size.
+		for(int i=0;i<vector.size();i++){
+			LogUtil.e(TAG, "temp vector :"+String.valueOf(tempVector.get(i))+" vector :"+vector.get(i).isFriend());
+			if(!tempVector.get(i).equals(vector.get(i).isFriend())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***********************************************************
+	 * 方法名称：reloadList
+	 * 功能描述：重新加载订阅列表
+	 **********************************************************/
+	private void reloadList(){
+		// Ignore the tap while a load is still running, so two loads never fill the list at once.
+		if(loadUserVipList!=null && loadUserVipList.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The reload replaces the snapshot, so remember any change made so far.
+		if(hasFollowChanged()){
+			changedBeforeReload=true;
+		}
+		loadUserVipList=new LoadUserVipList();
+		loadUserVipList.execute();
 	}
 	
 	/***
@@ -220,16 +263,21 @@
 		@Override
 		protected void onPostExecute(DataBean result) {
 			LogUtil.e(TAG, "result :"+result);
-			// The loading dialog is closed whether or not data arrived; on null nothing else
-			// changes.
+			// The loading dialog is closed whether or not data arrived; on null the rows stay as
+			// they were and the user is asked to retry.
 			myHandler.sendEmptyMessage(1);
 			if(result !=null){
-				if(vector!=null){
+				// Keep one vector object for the life of the screen: the adapter holds it, so a
+				// reload refills it in place instead of replacing it.
+				if(vector==null){
+					vector = result.getDatas();
+				}else{
 					vector.clear();
+					vector.addAll(result.getDatas());
 				}
-		        vector = result.getDatas();
-		        // Snapshot taken in the same order as vector, since setBackResult matches the two
+		        // Snapshot rebuilt in the same order as vector, since setBackResult matches the two
 		        // by index.
+		        tempVector.clear();
 		        for(int i=0;i<vector.size();i++){
 		        	tempVector.add(vector.get(i).isFriend());
 		        }
@@ -239,6 +287,8 @@
 		        } else {
 		            subscibeAdapter.notifyDataSetChanged();
 		        }
+			}else{
+				Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
